The video screen always starts a clip from the very beginning. There is no way to ask it to open a video partway through. Examples are resuming where a user left off, or jumping to the relevant part of a tutorial. The screen should accept an optional start offset in whole seconds, passed as the "start_seconds" extra. That offset should apply whether the video goes to the YouTube app or falls back to the watch page in the browser. A missing or negative offset must behave exactly as today, so existing callers see no difference.

Right now the activity reads six extras in readIntentExtras: "video_id", "orientation", "show_audio_ui", "handle_error", "anim_enter" and "anim_exit". None of them says where playback should begin. playVideo builds a fixed URI of the form "vnd.youtube:" + videoId and hands it to the YouTube app. The browser fallback in onPlaybackError opens EdDataConstant.youtubeWatchUrlPrefix + videoId. Both paths always land at second zero. The gap is simply that the screen has no notion of a start position, even though both the app scheme and the watch page probably accept one.

The natural shape is one more optional extra, read in the same place and the same way as the others. I'll call it "start_seconds" and expose the key as a public constant, EXTRA_START_SECONDS, because callers must spell it exactly. The other keys are bare string literals. A new caller setting this value should not have to copy a magic string, and the readIntentExtras line can reference the constant too. I deliberately leave the existing literals alone; renaming them would touch lines that have nothing to do with this feature.

The value is read with getIntExtra and a default of 0, then clamped with Math.max(0, …). The default of 0 matters most. VideoUtil builds its intent without this extra today, so every current launch reads 0 and must behave identically. A negative number has no sensible meaning as a start position, so it collapses to 0 rather than producing a URI with "t=-5" that the app may reject or misread. Whole seconds as an int is enough, because an int covers far longer durations than any video.

For the app handoff I add a small helper, buildAppUri. It returns "vnd.youtube:" + videoId unchanged when startSeconds is 0, and appends "?t=" + startSeconds otherwise. playVideo then parses that string instead of building the URI inline. The rest of playVideo stays as it is: setPackage, startActivity, finish, and the ActivityNotFoundException catch. The "t" query on the vnd.youtube scheme is probably honoured by the app. If some app version ignores it, the worst outcome is playback from the start, which is exactly today's behaviour, so the change cannot make anything worse.

The browser fallback needs a little more care. The watch prefix is a constant defined elsewhere. The existing example comment concatenates it directly with the id, which suggests it probably ends in a "v=" query parameter. But a short-link style prefix without a query is conceivable, and I'd rather not bake in an assumption about a constant I'm not changing. So buildWatchUrl checks whether the assembled URL already contains "?" and joins the offset with "&" if it does, and with "?" otherwise. The watch page takes the offset as "t=" with an "s" suffix, so the parameter becomes "t=90s" for ninety seconds. onPlaybackError then passes buildWatchUrl() to VideoUtil.openInBrowser. The remaining arguments, null and 0, are untouched.

I considered putting the offset into the vnd.youtube URI alone and leaving the fallback as it is. That would make the two paths disagree: a user without the app would silently lose the start position. Since the whole point of the fallback is to give the same video another way, it should carry the same offset. Keeping both builders next to each other also makes it obvious that they must stay in step.

Here is a worked example with the current lines. Take video_id "abc" and no start_seconds. The app receives "vnd.youtube:abc". If the app is missing and handle_error is true, the browser opens the prefix followed by "abc". With the new lines and the same input, startSeconds is 0, so both builders skip the suffix and produce exactly those two strings. Nothing changes for existing callers.

A second example sets start_seconds to 90 for the same id. Today the extra would simply be ignored and both paths start at zero. With the new lines the app receives "vnd.youtube:abc?t=90". If the prefix contains a query, the browser fallback opens the prefix, "abc" and "&t=90s"; if it has none, it opens the prefix, "abc" and "?t=90s". With start_seconds set to -10, the clamp turns it into 0 and the output is identical to the first example.

For a way in, I add a second static factory, createIntent(Context, String, int). It starts from the existing createIntent(Context), puts "video_id", and puts the clamped offset under EXTRA_START_SECONDS. The one-argument createIntent keeps its signature and behaviour. Its doc comment gains one clause saying that without extras the video starts at the beginning, so the list of defaults it describes stays complete. The new factory's doc says that everything else falls back to the same defaults. That is true, because it only adds those two extras. Clamping in the factory as well as in readIntentExtras looks redundant, but the factory puts a sane value into the intent. readIntentExtras must still defend against intents built by hand, such as the one VideoUtil constructs.

The class-level Javadoc lists the extras the screen understands. It needs a sentence about the optional "start_seconds" extra and its effect on both paths; otherwise the list would be incomplete. The example comment inside onPlaybackError describes the URL in terms of the prefix plus "abc". With an offset that is no longer the whole story, so I extend it to mention the added "t" parameter. It keeps the existing point about handle_error false showing the toast.

Edge cases beyond the numbers are few. If video_id is missing, playVideo still goes straight to onPlaybackError before any builder runs. In onPlaybackError the hasText check still guards the browser branch, so buildWatchUrl is never called with a null id. The toast path, the finish override with its transition animations, the orientation handling and the unbinding in onDestroy are all untouched. A video id that somehow already carries its own query string would end up with two "?" in the app URI when an offset is set. That input is already malformed today, and I don't try to repair it here.

Nothing outside this class has to change for the feature to work. VideoUtil probably wants to pass an offset eventually, but that is a separate step; until then it keeps getting today's behaviour because it never sets the extra. No stored format or server contract is involved. The extra lives only in the launching intent.

A test should pin down several things. An intent with no "start_seconds" must yield "vnd.youtube:abc" and the prefix plus "abc", byte for byte, to prove backward compatibility. An offset of 90 must yield "?t=90" on the app URI. It must yield "&t=90s" or "?t=90s" on the watch URL depending on whether the prefix contains "?". A negative offset must behave like 0, both through the new factory and through a hand-built intent. Finally, the two-argument createIntent must put both extras and nothing else, so orientation, audio UI, error handling and animations keep their documented defaults.

@@ -32,9 +32,14 @@
 /**
  * Plays one YouTube video, started by VideoUtil with the extras "video_id", "orientation",
  * "show_audio_ui", "handle_error", "anim_enter" and "anim_exit". The video is handed to the YouTube
- * app; when that fails and handle_error is set, it opens on the YouTube site instead.
+ * app; when that fails and handle_error is set, it opens on the YouTube site instead. An optional
+ * "start_seconds" extra makes both the app and the site start the video that many seconds in;
+ * without it playback starts at the beginning.
  */
 public class YouTubePlayerActivity extends BaseActivity {
+
+    /** Intent extra holding the playback start offset in whole seconds; absent or negative means 0. */
+    public static final String EXTRA_START_SECONDS = "start_seconds";
 
     @BindView(R.id.youtube_view)
     YouTubePlayerView mYoutubePlayerView;
@@ -45,14 +50,26 @@
     private boolean handleError;
     private int animEnter;
     private int animExit;
+    private int startSeconds;
     private Unbinder unbinder;
 
     /**
      * Sets no extras; without them readIntentExtras falls back to auto orientation, audio UI on,
-     * error handling on and no animations.
+     * error handling on, no animations and a start at the beginning of the video.
      */
     public static Intent createIntent(Context context) {
         return new Intent(context, YouTubePlayerActivity.class);
+    }
+
+    /**
+     * Sets the video id and a start offset in seconds; all other extras fall back to the same
+     * defaults as createIntent(Context). A negative offset is treated as zero.
+     */
+    public static Intent createIntent(Context context, String videoId, int startSeconds) {
+        Intent intent = createIntent(context);
+        intent.putExtra("video_id", videoId);
+        intent.putExtra(EXTRA_START_SECONDS, Math.max(0, startSeconds));
+        return intent;
     }
 
     @Override
@@ -83,6 +100,8 @@
         handleError = intent.getBooleanExtra("handle_error", true);
         animEnter = intent.getIntExtra("anim_enter", 0);
         animExit = intent.getIntExtra("anim_exit", 0);
+        // A missing or negative offset starts the video from the beginning.
+        startSeconds = Math.max(0, intent.getIntExtra(EXTRA_START_SECONDS, 0));
     }
 
     private void applyOrientation() {
@@ -109,7 +128,7 @@
             // The package set below limits the intent to the app named by
             // EdDataConstant.youtubePackageName; if that app isn't installed, startActivity throws
             // ActivityNotFoundException.
-            Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoId));
+            Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildAppUri()));
             youtubeIntent.setPackage(EdDataConstant.youtubePackageName);
             startActivity(youtubeIntent);
             // Finishes right after the handoff, so going back from the player skips this screen.
@@ -124,13 +143,39 @@
 
     private void onPlaybackError() {
         // Example: with handle_error true and video_id "abc", the browser opens
-        // youtubeWatchUrlPrefix + "abc"; with handle_error false, the toast shows instead.
+        // youtubeWatchUrlPrefix + "abc", plus a "t" parameter such as "t=90s" when start_seconds is
+        // above zero; with handle_error false, the toast shows instead.
         if (handleError && PresentationUtility.hasText(videoId)) {
-            VideoUtil.openInBrowser(this, EdDataConstant.youtubeWatchUrlPrefix + videoId, null, 0);
+            VideoUtil.openInBrowser(this, buildWatchUrl(), null, 0);
         } else {
             showToast(getString(R.string.youtube_player_error_message));
         }
         finish();
+    }
+
+    /**
+     * Builds the URI handed to the YouTube app, for example "vnd.youtube:abc" or, with a start
+     * offset of 90 seconds, "vnd.youtube:abc?t=90".
+     */
+    private String buildAppUri() {
+        String uri = "vnd.youtube:" + videoId;
+        if (startSeconds > 0) {
+            uri += "?t=" + startSeconds;
+        }
+        return uri;
+    }
+
+    /**
+     * Builds the watch page address for the browser fallback. The offset is added as a "t"
+     * parameter, joined with "&" when the prefix already carries a query and with "?" otherwise.
+     */
+    private String buildWatchUrl() {
+        String url = EdDataConstant.youtubeWatchUrlPrefix + videoId;
+        if (startSeconds > 0) {
+            String separator = url.contains("?") ? "&" : "?";
+            url += separator + "t=" + startSeconds + "s";
+        }
+        return url;
     }
 
     @Override
